The league column helpers offer only one table-qualified projection, the fixed one with every column. A caller that wants to query only some league columns can get bare names from the existing helpers, but those names are neither qualified with the table nor checked. In a joined query a bare "name" can clash with another table's column, and a misspelt name only fails deep inside the query. Callers need a supported way to build a partial, table-qualified projection from bare column names, with unknown names rejected straight away.

Today the class holds the league columns in two forms. FULL_PROJECTION has the table-qualified names "league._id", "league.id" and "league.name", and ALL_COLUMNS has the bare names. The header says the static helpers convert between or test against these forms. In practice, hasColumns tests a projection against the bare names and aliasColumnList turns the qualified names into aliased ones. Nothing goes from a chosen set of bare names to qualified ones. getColumnsExcluding and getColumns both return bare names. getColumns does not even check its input: getColumns("nmae") returns a list holding "nmae" unchanged.

The lookups on the model side always pass LeagueColumns.FULL_PROJECTION to the content resolver. That is the only qualified projection there is. Anyone who wants, say, just id and name for a list has two choices today. They can write "league.id" by hand, or they can pass bare names. Bare names are a problem once the league table is joined with another table that also has a "name" or "_id" column, because the column becomes ambiguous. The selection class already qualifies its where clauses with the table name for much the same reason, so the projection side deserves the same care.

I want three small public helpers. qualify takes one bare league column and returns TABLE_NAME + "." + column, the same shape FULL_PROJECTION uses. It throws IllegalArgumentException for any name not in ALL_COLUMNS. getProjection builds a qualified array from the names given, in the order given. getProjectionExcluding builds one from every column except the given ones, in declaration order. Both return String[] because that is what the content resolver's query takes and what FULL_PROJECTION already is.

I considered changing getColumns to validate or qualify. Its comment promises a fixed-size list backed by the argument array, and callers may rely on bare names for save-column lists. LeagueContentValues checks saveColumns.contains(LeagueColumns.NAME) against the bare constant, so qualifying there would quietly stop values from being saved. The existing helpers therefore stay exactly as they are. The new ones sit beside them and return a different type, so nobody picks them up by accident.

getProjectionExcluding reuses getColumnsExcluding and qualifies each result. That keeps a single place deciding column order and exclusion. The two cannot drift apart when a column is added, since adding a column already means touching getColumnsExcluding. One consequence is that an unknown name in the exclude list is ignored, the same as in getColumnsExcluding today. I keep that on purpose and state it in the comment, because leaving out something that is not there is harmless. Every name that reaches qualify from this path is a real column, so that path never throws.

For getProjection the important choice is what a null or empty include means. Arrays.asList on a null array throws, and an empty projection would produce an odd query. getColumnsExcluding already treats a null or empty list as "everything", so getProjection returns a copy of FULL_PROJECTION in that case. It returns a clone, not the static array itself, so a caller that edits the result cannot corrupt the shared projection that the model code passes to every query. Any other name goes through qualify, so a typo throws at once with the message "Unknown league column: " followed by the name. A null entry inside the array hits HashSet.contains(null), which returns false, and gets the same exception.

Some examples with their values. Today getColumns("id", "name") gives the bare list [id, name], and there is no call that gives qualified names except taking FULL_PROJECTION whole. After the change, getProjection("id", "name") gives {"league.id", "league.name"}. getProjectionExcluding("name") gives {"league._id", "league.id"}, while getColumnsExcluding("name") still gives [_id, id]. getProjection("nmae") throws IllegalArgumentException, where getColumns("nmae") still quietly returns [nmae]. getProjection() with no arguments gives a fresh array equal to FULL_PROJECTION.

qualify does not accept names that are already qualified, such as "league.name". Accepting them would mean parsing on the dot, as aliasColumnList does, and would blur the rule that the input is a bare name. Rejecting them also catches a real mistake: passing FULL_PROJECTION entries back into getProjection. The check against ALL_COLUMNS covers this without extra code, since "league.name" is not in that set.

The other places to touch are comments. The header should say that these helpers turn bare names into qualified projections for queries that need only some columns. The comment in the static block says ALL_COLUMNS is what hasColumns matches against, and after this change qualify checks names against it too. Neither comment becomes false in a dangerous way, but keeping them accurate is cheap. No caller changes: FULL_PROJECTION, getColumns, getColumnsExcluding, hasColumns and aliasColumnList keep their signatures and results. The only new imports would be for types already imported.

A test should pin down several cases. getProjection with each single column gives the qualified form. Order follows the arguments, so ("name", "_id") gives {"league.name", "league._id"}. Null and empty input both give an array equal to FULL_PROJECTION but not the same instance. An unknown or already qualified name throws IllegalArgumentException. getProjectionExcluding follows declaration order, ignores unknown names, and with no arguments equals FULL_PROJECTION. Another test should check that every entry of getProjectionExcluding() matches FULL_PROJECTION position by position, so any later drift between the column list and the projection shows up.

@@ -2,7 +2,8 @@
  * Column names, the content URI and column-list helpers for the league table, used when building
  * projections, aliased joins and save-column lists. FULL_PROJECTION holds table-qualified names
  * while ALL_COLUMNS holds the bare names, and the static helpers convert between or test against
- * these two forms.
+ * these two forms. qualify, getProjection and getProjectionExcluding turn checked bare names into
+ * table-qualified projections for queries that need only some of the columns.
  */
 package nl.dortadex.database.model;
 
@@ -44,7 +45,8 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // Bare names without any table prefix, which hasColumns matches against.
+        // Bare names without any table prefix, which hasColumns matches against and qualify checks
+        // names against.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ID);
         ALL_COLUMNS.add(NAME);
@@ -94,6 +96,19 @@
         return list;
     }
 
+    /**
+     * Returns the table-qualified form of a bare league column, the form FULL_PROJECTION holds.
+     * Example: "name" becomes "league.name". A name that is not a bare league column, including an
+     * already qualified one, throws IllegalArgumentException so a misspelt column fails here rather
+     * than inside the query.
+     */
+    public static String qualify(String column) {
+        if(!ALL_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown league column: " + column);
+        }
+        return TABLE_NAME + "." + column;
+    }
+
     public static List<String> getColumnsExcluding(String... exclude) {
         List<String> columns = new ArrayList<>();
         // A null or empty exclude list keeps every column, and the result follows the fixed
@@ -115,9 +130,42 @@
 
         return columns;
     }
+
+    /**
+     * Returns a table-qualified projection of every league column except the given bare names, in
+     * the same order as FULL_PROJECTION. Like getColumnsExcluding, unknown names are ignored and a
+     * null or empty exclude list keeps every column. Example: excluding "name" gives
+     * {"league._id", "league.id"}.
+     */
+    public static String[] getProjectionExcluding(String... exclude) {
+        List<String> columns = getColumnsExcluding(exclude);
+        String[] projection = new String[columns.size()];
+        for(int i = 0; i < projection.length; i++) {
+            projection[i] = qualify(columns.get(i));
+        }
+        return projection;
+    }
     
     public static List<String> getColumns(String... include) {
         // Returns the given names as a fixed-size list backed by the argument array.
         return Arrays.asList(include);
     }
+
+    /**
+     * Returns a table-qualified projection of the given bare names, in the order given. A null or
+     * empty include list gives a copy of FULL_PROJECTION. Every other name must be a bare league
+     * column, otherwise IllegalArgumentException is thrown. Example: {"id", "name"} gives
+     * {"league.id", "league.name"}.
+     */
+    public static String[] getProjection(String... include) {
+        if(include == null || include.length == 0) {
+            return FULL_PROJECTION.clone();
+        }
+
+        String[] projection = new String[include.length];
+        for(int i = 0; i < include.length; i++) {
+            projection[i] = qualify(include[i]);
+        }
+        return projection;
+    }
 }
